When a print image needs turning to match the page, the 90-degree rotation happens in onPostExecute, on the main thread. For a photo this builds a full-size filtered copy of the bitmap while the print preview UI waits, and large images can make the dialog stutter or stall. All bitmap preparation for printing, loading and orienting alike, should happen on the background thread. The main thread should only store the result and report the layout. A load that is cancelled after the image arrives should also not spend time on a rotation. The layout results reported to the print framework must stay the same.

Today the task splits its work unevenly. doInBackground only calls `this.session.printHelper.f(this.session.imageUri)` and returns whatever comes back, with a FileNotFoundException leaving the result null. Everything else happens in onPostExecute, on the main thread. That includes checking `!PrintHelper.g || this.session.printHelper.f == 0`, reading the media size under `synchronized (this)`, comparing `mediaSize.isPortrait()` with `PrintHelper.d(bitmap)`, and calling `Bitmap.createBitmap` with a 90-degree matrix and filtering turned on.

The expensive step sits on the wrong thread. Rotating with filtering allocates a second bitmap the size of the first and resamples every pixel. A 1600x1200 photo on portrait paper, where `PrintHelper.d(bitmap)` gives false, becomes a new 1200x1600 bitmap. All of that work blocks the UI thread during the layout step of printing. The background thread stays idle as soon as decoding ends, even though it is the natural place for this work.

The media size is the only input to the rotation that belongs to the main thread. `session.attributes` is shared with the rest of the print flow and is probably written on the main thread when layout is requested. If doInBackground simply read it, nothing would make that read safe. The existing `synchronized (this)` locks on the task itself, so it gives no ordering against a writer elsewhere. So I read the media size in onPreExecute, still on the main thread and still under the same lock, and keep it in a private field. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the background code can use the field safely.

I apply the same gate in onPreExecute. The media size is only read when `!PrintHelper.g || this.session.printHelper.f == 0` holds. Otherwise the field stays null, and a null media size already means no rotation. The background step then needs a single check: no media size, or orientations that already agree, means the bitmap is returned as loaded. Otherwise the same matrix and the same `createBitmap` call produce the rotated copy. I move that logic into a small private helper called from doInBackground, and I keep the existing example comment with it.

One change in timing follows from this. The media size and the rotation condition are now taken when the task starts, not when it finishes. A new layout request probably cancels this task and starts a fresh one. If so, attributes that change mid-load belong to the next task anyway, and the new timing is arguably more correct. There is also a small new exposure. The attributes are now read even when the load later fails. I expect `session.attributes` to be set before the task is created, but that still has to be checked where the task is started.

I did consider a lighter option: keep the rotation in onPostExecute and only cache the media size early. That leaves the costly allocation on the main thread, which is the whole problem. I also considered a background rotation that reads `session.attributes` directly. That raises the visibility concern above without fixing it. Taking a snapshot on the main thread and rotating on the worker is the smallest arrangement that is both correct and off the UI thread.

Cancellation gets a cheap improvement. The PrintCancelListener registered in onPreExecute probably cancels this task. Once the image has been decoded, doInBackground checks `isCancelled()` and returns early, skipping the rotation. The check is safe. A cancelled AsyncTask delivers its result to onCancelled, never to onPostExecute, so returning an unrotated bitmap there can never reach `session.bitmap`. onCancelled stays as it is: it still reports onLayoutCancelled and clears `session.loadTask`. I check only the task's own state and not `cancellationSignal.isCanceled()`. Checking the signal while the task is not cancelled could send an unrotated bitmap through the finish path.

onPostExecute becomes much shorter. It stores the bitmap on the session, even when it is null, as before. It reports onLayoutFinished with the same PrintDocumentInfo and the same changed flag, or onLayoutFailed(null) when there is no bitmap. Then it clears `session.loadTask`. None of the outcomes the print framework sees change. The same inputs produce the same bitmap dimensions, content type, page count and flag.

Two examples show the difference. Take a 1600x1200 image on portrait paper with the gate open. Today decoding happens in the background and the 1200x1600 copy is built on the main thread. Afterwards both happen in the background, and onPostExecute receives the 1200x1600 bitmap ready to store. Now take a load that fails with FileNotFoundException. Both today and afterwards, doInBackground returns null, no rotation is attempted, `session.bitmap` becomes null and onLayoutFailed(null) is reported.

The file's header comment says onPostExecute may rotate the bitmap, and that stops being true, so I rewrite it to describe the new split. The doInBackground doc gains two sentences, one about orientation and one about the early return on cancel. The comment on the media-size read moves with the read. It now says where the read happens and why.

A test should pin down four things. First, rotation still happens exactly when the gate and the orientation mismatch say it should. Second, a null media size or matching orientations leave the bitmap untouched. Third, a cancel after loading leads to onLayoutCancelled with no rotation attempted. Fourth, onPostExecute itself does no bitmap work. For that, one can check that a rotated result arrives with swapped dimensions before onPostExecute runs.

@@ -1,9 +1,11 @@
 /*
  * Loads the image for a print job in the background and completes the print framework's layout
- * step. onPreExecute hooks the cancellation signal, and doInBackground loads the bitmap from the
- * session's image URI. onPostExecute may rotate the bitmap 90 degrees to suit the page, stores it
- * on the shared PrintSession, and reports the layout as finished or failed. Both the finish path
- * and the cancel path clear session.loadTask, so the session stops referring to this task.
+ * step. onPreExecute hooks the cancellation signal and takes the page's media size on the main
+ * thread. doInBackground loads the bitmap from the session's image URI and, when needed, rotates
+ * it 90 degrees to suit the page, so no bitmap work runs on the main thread; a cancel seen after
+ * loading skips the rotation. onPostExecute stores the result on the shared PrintSession and
+ * reports the layout as finished or failed. Both the finish path and the cancel path clear
+ * session.loadTask, so the session stops referring to this task.
  */
 package unnamed;
 
@@ -26,6 +28,8 @@
     public final PrintAttributes newAttributes;
     public final PrintAttributes oldAttributes;
     public final PrintSession session;
+    // Taken in onPreExecute and read by doInBackground. Null means the bitmap is not rotated.
+    private PrintAttributes.MediaSize pageMediaSize;
 
     public PrintBitmapTask(PrintSession session, final CancellationSignal cancellationSignal, PrintAttributes oldAttributes, PrintAttributes newAttributes, PrintDocumentAdapter.LayoutResultCallback layoutCallback) {
         this.session = session;
@@ -39,11 +43,21 @@
         // The listener is registered before the background work starts, so a cancel that arrives
         // during loading already reaches PrintCancelListener, which is given this task.
         this.cancellationSignal.setOnCancelListener(new PrintCancelListener(this));
+        // Rotation is only considered when this condition holds; otherwise the media size stays
+        // null and the bitmap is used as loaded.
+        if (!PrintHelper.g || this.session.printHelper.f == 0) {
+            synchronized (this) {
+                // The media size is read on the main thread under this task's lock, before the
+                // background work starts. A null size skips rotation.
+                this.pageMediaSize = this.session.attributes.getMediaSize();
+            }
+        }
     }
 
     /**
      * A FileNotFoundException leaves the result null, and onPostExecute then reports that as a
-     * layout failure.
+     * layout failure. The bitmap is also turned to suit the page here, so the main thread only
+     * receives a bitmap that is ready to print. A cancel seen after loading skips the rotation.
      */
     public Bitmap doInBackground(Uri... uris) {
         Bitmap bitmap = null;
@@ -51,33 +65,33 @@
             bitmap = this.session.printHelper.f(this.session.imageUri);
         } catch (FileNotFoundException e) {
         }
-        return bitmap;
+        if (bitmap == null || isCancelled()) {
+            return bitmap;
+        }
+        return orientForPage(bitmap);
+    }
+
+    /**
+     * Rotates the bitmap 90 degrees when the page taken in onPreExecute and the image disagree in
+     * orientation. Runs on the background thread.
+     */
+    private Bitmap orientForPage(Bitmap bitmap) {
+        PrintAttributes.MediaSize mediaSize = this.pageMediaSize;
+        // Rotate the image to match the page orientation
+        if (mediaSize == null || mediaSize.isPortrait() == PrintHelper.d(bitmap)) {
+            return bitmap;
+        }
+        // Example: on portrait paper, where isPortrait is true, if PrintHelper.d(bitmap) gives
+        // false, a 1600x1200 bitmap is rebuilt with filtering as 1200x1600.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90.0f);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     public void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
-        if (bitmap != null) {
-            PrintAttributes.MediaSize mediaSize;
-            // Rotation is only considered when this condition holds; otherwise the bitmap is used
-            // as loaded.
-            if (!PrintHelper.g || this.session.printHelper.f == 0) {
-                synchronized (this) {
-                    // The media size is read under this task's lock. A null size skips rotation.
-                    mediaSize = this.session.attributes.getMediaSize();
-                }
-                // Rotate the image to match the page orientation
-                if (mediaSize != null && mediaSize.isPortrait() != PrintHelper.d(bitmap)) {
-                    // Example: on portrait paper, where isPortrait is true, if
-                    // PrintHelper.d(bitmap) gives false, a 1600x1200 bitmap is rebuilt with
-                    // filtering as 1200x1600.
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(90.0f);
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                }
-            }
-        }
-        // The bitmap is stored even when null, so a failed load replaces any earlier bitmap on the
-        // session.
+        // The bitmap arrives already turned to suit the page. It is stored even when null, so a
+        // failed load replaces any earlier bitmap on the session.
         this.session.bitmap = bitmap;
         if (bitmap != null) {
             // Content type 1 is PrintDocumentInfo.CONTENT_TYPE_PHOTO, and the document has one
